The more-exercises tests leave several paths of this screen unchecked. The download and online buttons are only checked before any scrolling, so nobody confirms that they still pass every loaded row once more pages have been appended. A scroll that quietly replaced the rows already on screen would also pass. The 1000-row limit is only tried for a screen started directly with a type extra, and its scroll loop spins forever if paging stalls early. The tests should pin down all of these, on both entry routes, and fail quickly rather than hang.

Today the screen is covered by three tests. One opens it from the home screen, toggles answers on row 0, and checks that the download and online buttons carry the JSON of the 20 rows on screen. One scrolls up to twelve times and checks each new batch of 20. One starts the screen directly with type 4, scrolls until the count reaches 999 or more, and expects 1000 rows and a toast on the next scroll. The header comment says all of this too.

The first gap is the buttons after paging. The answers test takes its JSON from `rows(list)` while the list still holds only the first page, so it cannot tell whether the activity hands the buttons its whole list or a stale copy of page one. Passing the whole list is what a user sees on screen after scrolling, and it is what the header promises ("the shown rows"). I want a test that opens the screen from home, scrolls twice, expects 60 rows, and then requires both intents to carry exactly `new Gson().toJson(shown)` of all 60 under dataListStr. Take a sheet with two scrolls: under the current tests nothing compares its extra with anything. Under the new test, a screen that sent only 20 rows would fail on the JSON comparison. The same test can also require that the first 20 rows after the scrolls serialise to the same JSON as the first page did before them. That pins appending directly at the level the buttons use.

The second gap is inside the paging test. Each pass builds `before` from the first `pages * 20` rows just before the scroll, then checks that the new rows are not in it. If a scroll rebuilt the whole list, the count would still be right and the new tail would still avoid the old keys, yet the rows the user was looking at would have changed underneath them. The current loop never compares the old prefix with the new one. I will copy that prefix into its own `ArrayList` before scrolling. Then, after the size check, I will compare `key` of each kept row with `key` of the row at the same index in `all`, using the index as the message. The copy matters: a `subList` view of a live list can throw ConcurrentModificationException once the backing list grows, so it cannot be held across the scroll. The comment above the loop has to say that the kept rows are now checked as well.

The third gap is the limit test's loop. `while (list.getAdapter().getItemCount() < 999) scrollToBottom(list);` only ends if every scroll eventually raises the count. If the activity stopped adding at, say, 40, the test would never finish and would hang the build instead of failing. I will move the filling into a helper that remembers the count, scrolls, and asserts that the new count is exactly the old one plus 20. Starting from a page of 20, the counts run 20, 40, ... 980, 1000. The loop condition `count < 999` is false at 1000, so it stops there, just as the current loop does. A stall at 40 now fails on the very next scroll with an expected 60 against an actual 40. I do not assert the size of the first page inside the helper. The type 4 route has only ever been checked for the final 1000, so all I need is that every step adds 20.

Why a helper rather than copying the loop into each test? The limit is now tried on two routes, and the toast check must be identical on both. So the part after the fill also goes into a shared helper. It asserts 1000 rows, then clears the toast shadow, scrolls, and expects "已经够多了！" with the count still at 1000. I run that clear-scroll-check sequence twice, not once, because the limit should hold on every further scroll. A guard that fired only on the first attempt past 1000 and then let one more page in would pass the present test. The existing remark about clearing the toast stays, now inside the loop where each clear happens.

The existing test keeps its name, `scrollingStopsAddingAt999`, and its route: it still builds the Intent with `putExtra("type", 4)` and `setClass(app(), MoreActivity.class)`. Only its tail changes, to call the shared helper. Nothing outside this class calls these test methods, but I see no reason to rename it.

The new home-route limit test opens the screen through `openFromHome()`, so the extras come from the real home button, just as the other home tests get them. After the limit checks it walks all 1000 rows with `assertInRange(m, 1, 9)` and `assertWorked(m)`. The paging test already applies exactly those two checks to every appended row on this route, so requiring them of the full 1000 is the same claim carried to the end. For type 4 I do not apply `assertInRange`, because no test in this class states that route's bounds, and guessing them would be inventing behaviour.

There is a cost to consider. Filling to 1000 rows takes 49 scrolls per route, and the type 4 test already does that under Robolectric, so a second such test roughly doubles that part of the run. I accept this: the limit is a user-facing rule, and the home route is the one users actually take.

I also considered asserting that all 1000 rows on the home route are unique. The paging test only checks uniqueness for twelve pages at most. With operands limited to 1 to 9, I cannot be sure from this file that the generator promises 1000 distinct exercises, so I leave that claim out rather than pin behaviour nobody has specified.

The new button test deliberately does not toggle answers. The answers test already takes its JSON only after hiding answers again, which suggests the serialised rows may differ while answers are shown. Mixing the two concerns would make a failure harder to read. Nor does it call `clickRow` on a far row: that helper is only known to work for row 7 near the top, and after two scrolls those rows may not be laid out.

All the calls I use already appear in this file in the same shape: `rows`, `key`, `scrollToBottom`, `click`, `assertOpens`, `assertInRange`, `assertWorked`, `openFromHome`, `ShadowToast`, and `Gson`. `ArrayList` and `List` are already imported, so no import changes are needed.

The header comment now overstates nothing and understates nothing once I mention three more things. The buttons are checked after more pages load. Scrolling keeps the rows already shown. The limit is checked on both routes.

Taken together, the new checks pin five behaviours. The buttons carry every loaded row after appending. The rows already shown survive each scroll unchanged. Each scroll below the limit adds exactly 20. The list does not grow past 1000 on either route in the two further scrolls, and each of them repeats the toast. None of the existing assertions is dropped or loosened: the type 4 test still expects 1000 rows and the same toast text, and now asserts more on the way there.

@@ -1,9 +1,10 @@
 /*
  * Tests the more-exercises screen under Robolectric, opened from the home screen's button or
  * started directly with a type extra. They check that the answer toggle changes the row text, and
- * that the download and online buttons pass the shown rows as one Gson JSON under dataListStr.
- * They also check that each scroll appends 20 unseen exercises, and that paging stops at 1000 rows
- * with a toast.
+ * that the download and online buttons pass the shown rows as one Gson JSON under dataListStr,
+ * also once more pages are loaded. They also check that each scroll appends 20 unseen exercises
+ * and keeps the rows already shown, and that paging stops at 1000 rows with a toast on both
+ * routes.
  */
 package com.lantetia.jjcc;
 
@@ -52,6 +53,20 @@
         return words.getText().toString();
     }
 
+    /**
+     * Scrolls until the list holds 1000 rows. Each scroll must add exactly 20 rows, so paging
+     * that stalls early fails at once instead of scrolling forever.
+     */
+    private static void scrollUntilFull(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        while (count < 999) {
+            scrollToBottom(list);
+            int next = list.getAdapter().getItemCount();
+            assertEquals(count + 20, next);
+            count = next;
+        }
+    }
+
     @Test
     public void answersToggleAndButtonsOpenTheSheetAndTheTask() throws Exception {
         MoreActivity more = openFromHome();
@@ -82,6 +97,29 @@
     }
 
     @Test
+    public void buttonsCarryEveryLoadedPageAfterScrolling() throws Exception {
+        MoreActivity more = openFromHome();
+        RecyclerView list = more.findViewById(R.id.rlv_content);
+        List<WorkModel> first = new ArrayList<>(App.<WorkModel>rows(list));
+        assertEquals(20, first.size());
+        scrollToBottom(list);
+        scrollToBottom(list);
+        List<WorkModel> shown = new ArrayList<>(App.<WorkModel>rows(list));
+        assertEquals(60, shown.size());
+        // Appending must leave the first page exactly as it was.
+        assertEquals(new Gson().toJson(first), new Gson().toJson(shown.subList(0, 20)));
+
+        // Both screens must get all 60 rows, not only the page shown on opening.
+        String json = new Gson().toJson(shown);
+        Intent sheet = click(more, R.id.tv_download);
+        assertOpens(DownloadActivity.class, sheet);
+        assertEquals(json, sheet.getStringExtra("dataListStr"));
+        Intent task = click(more, R.id.tv_online);
+        assertOpens(OnlineDoTaskActivity.class, task);
+        assertEquals(json, task.getStringExtra("dataListStr"));
+    }
+
+    @Test
     public void appendedPagesRepeatNoShownExerciseAndDrawAllTenForms() throws Exception {
         MoreActivity more = openFromHome();
         RecyclerView list = more.findViewById(R.id.rlv_content);
@@ -91,17 +129,23 @@
         }
         Set<String> forms = new HashSet<>();
         // Each pass collects the keys of the first pages * 20 rows, scrolls once and checks the 20
-        // new rows; with pages = 2, rows 40 to 59 are checked against rows 0 to 39. The loop stops
+        // new rows; with pages = 2, rows 40 to 59 are checked against rows 0 to 39, and rows 0 to
+        // 39 must still be the same exercises in the same order after the scroll. The loop stops
         // once all ten forms have appeared, or after 12 pages.
         for (int pages = 1; pages <= 12 && forms.size() < 10; pages++) {
             Set<String> before = new HashSet<>();
-            for (WorkModel m : App.<WorkModel>rows(list).subList(0, pages * 20)) {
+            // Copied, since a subList view cannot be read once the list has grown.
+            List<WorkModel> kept = new ArrayList<>(App.<WorkModel>rows(list).subList(0, pages * 20));
+            for (WorkModel m : kept) {
                 before.add(key(m));
                 forms.add(form(m));
             }
             scrollToBottom(list);
             List<WorkModel> all = new ArrayList<>(App.<WorkModel>rows(list));
             assertEquals((pages + 1) * 20, all.size());
+            for (int i = 0; i < kept.size(); i++) {
+                assertEquals("row " + i, key(kept.get(i)), key(all.get(i)));
+            }
             for (WorkModel m : all.subList(pages * 20, all.size())) {
                 assertFalse(key(m), before.contains(key(m)));
                 assertInRange(m, 1, 9);
@@ -116,14 +160,34 @@
         Intent intent = new Intent().putExtra("type", 4);
         MoreActivity more = start(MoreActivity.class, intent.setClass(app(), MoreActivity.class));
         RecyclerView list = more.findViewById(R.id.rlv_content);
-        while (list.getAdapter().getItemCount() < 999) {
+        assertStopsAtTheLimit(list);
+    }
+
+    @Test
+    public void scrollingFromHomeStopsAtTheSameLimit() throws Exception {
+        MoreActivity more = openFromHome();
+        RecyclerView list = more.findViewById(R.id.rlv_content);
+        assertStopsAtTheLimit(list);
+        List<WorkModel> all = rows(list);
+        for (WorkModel m : all) {
+            assertInRange(m, 1, 9);
+            assertWorked(m);
+        }
+    }
+
+    /**
+     * Fills the list to 1000 rows, then scrolls twice more: each extra scroll must toast and add
+     * nothing.
+     */
+    private static void assertStopsAtTheLimit(RecyclerView list) {
+        scrollUntilFull(list);
+        assertEquals(1000, list.getAdapter().getItemCount());
+        for (int extra = 0; extra < 2; extra++) {
+            // Cleared so the toast read next can only come from the following scroll.
+            ShadowToast.reset();
             scrollToBottom(list);
+            assertEquals("已经够多了！", ShadowToast.getTextOfLatestToast());
+            assertEquals(1000, list.getAdapter().getItemCount());
         }
-        assertEquals(1000, list.getAdapter().getItemCount());
-        // Cleared so the toast read next can only come from the following scroll.
-        ShadowToast.reset();
-        scrollToBottom(list);
-        assertEquals("已经够多了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, list.getAdapter().getItemCount());
     }
 }
